The lists example always deletes the studies it inserts once every step has run. Nobody can afterwards look at the rows the CT worklist was counted over, or compare them with the count it printed. Worse, the status that marks them is never printed, so after a failed run the leftover rows are hard to find. Please add a command-line option, the word keep, that leaves this run's studies in the study table and prints their status. Running with no arguments must behave exactly as today. Any other arguments should print a short usage line and stop before the database is touched.

Today main ignores its args entirely. It creates the session and computes a status string of "ex" plus the clock's milliseconds modulo 10^9. It inserts three studies (Ann CT, Bob MR, Cid CT) with that status and runs the list jobs. At the very end it deletes every study row carrying the status. The comment above that delete already admits one consequence: if any step throws, the rows stay, marked only by their status. That status is never printed, so the leftover rows are hard to find afterwards. The successful case has the opposite gap. The worklist count is printed, but the rows it was counted over are gone before anyone can check them against the count.

What I want is an opt-in way to keep those rows. A command-line argument suits this file best: it is a main-only example with no configuration of its own, and a system property or environment variable would be less obvious to someone reading the example. I use a bare word, keep, rather than a flag syntax, because there is only one option and no parser worth introducing.

I put the argument handling in a small private static helper next to the existing request and list helpers, which is where this file keeps such plumbing. It returns Boolean.FALSE for no arguments, Boolean.TRUE for exactly the single argument keep, and null otherwise. On null it has already printed "usage: ListsExample [keep]" to System.err. Main checks for null before it creates the IMSession, so a mistyped argument stops the run before any rows exist. I considered just ignoring unknown words, as today. But a misspelt "kep" would then silently delete the rows the user meant to keep, which is exactly what the option exists to prevent. I return a Boolean rather than calling System.exit so main ends normally and the example keeps its plain control flow.

The status gets printed right after the insert loop when keep is given, before any list job runs. The point is that a later exception still leaves the user knowing which rows are theirs. At the end, the comment above the delete is extended to say that with keep the rows stay on purpose. A keep branch then prints how many studies were kept (studies.length, which is 3) with their status, and returns before the delete statement is prepared. Without keep, the old delete runs unchanged.

For example, with no arguments keepStudies gives FALSE. Nothing extra is printed, and the run ends by deleting the rows whose status is, say, "ex123", just as it does now. With the argument keep, the same run prints that this run's studies have status ex123 and are kept at the end. After the field manager line it prints "kept 3 studies with status ex123" and leaves the three rows in place. With the arguments keep keep, or with x, only the usage line appears and nothing touches the database.

The one change a caller would notice beyond the new option is that extra or unknown arguments now stop the run instead of being ignored. Since the example is started by hand, I think that is the right trade, and the task states it. The prepared statement is left unclosed on the keep path, as it already is on the normal path, so nothing about resource handling changes.

The header comment and the class javadoc both describe what a run does. Both need a sentence about the argument, or they would imply the studies are always removed. The existing comment about rows staying after a failure remains true and only gains the keep case.

A test for this would drive keepStudies directly. It should pin down that an empty array gives FALSE, that {"keep"} gives TRUE, and that {"Keep"}, {"keep", "keep"} and {"x"} give null. Case matters, because equals is exact. An integration run with keep should then find exactly two CT rows with the printed status, matching the printed worklist count.

@@ -2,7 +2,8 @@
  * Runs each list job of GenericUserList once for user demo and prints what it gives. Studies
  * tagged with a status of this run back a worklist count. Lists a, b and the compound list c are
  * saved, renamed and deleted, and every file name the jobs return is gathered in changed and
- * handed to proliferateFiles.
+ * handed to proliferateFiles. Given the single argument keep, the studies stay in the study table
+ * at the end and their status is printed; any other arguments print the usage and stop the run.
  */
 package mellevex.example;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Runs each job of GenericUserList once, as the web pages would, and prints what it gave.
+ * Runs each job of GenericUserList once, as the web pages would, and prints what it gave. Takes no
+ * arguments, or keep to leave this run's studies in the study table for a look afterwards.
  */
 public class ListsExample {
 
@@ -50,7 +52,27 @@
         return gul;
     }
 
+    /**
+     * Reads the arguments of main: none, or the single word keep, which leaves this run's studies
+     * in the study table. Anything else prints the usage and gives null, so main stops before it
+     * touches the database.
+     */
+    private static Boolean keepStudies(String[] args) {
+        if (args.length == 0) {
+            return Boolean.FALSE;
+        }
+        if (args.length == 1 && args[0].equals("keep")) {
+            return Boolean.TRUE;
+        }
+        System.err.println("usage: ListsExample [keep]");
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
+        Boolean keep = keepStudies(args);
+        if (keep == null) {
+            return;
+        }
         IMSession session = new IMSession("demo");
         List<String> changed = new ArrayList<String>();
 
@@ -65,6 +87,10 @@
             ps.setString(2, study[1]);
             ps.setString(3, status);
             ps.execute();
+        }
+        if (keep) {
+            // printed before the jobs run, so the rows can be found even if a step below throws
+            System.out.println("this run's studies have status " + status + " and are kept at the end");
         }
 
         // two lists and a compound list over them
@@ -133,7 +159,11 @@
                 + ((IMBaseFieldManager) fromFile.getDefaultFieldManager(session)).m_page);
 
         // Reached only when every step above succeeded; otherwise the run's studies stay, marked
-        // by their status.
+        // by their status. With keep they stay on purpose, for a look at the table afterwards.
+        if (keep) {
+            System.out.println("kept " + studies.length + " studies with status " + status);
+            return;
+        }
         ps = IMEnv.getDB().prepareStatement("delete from study where status = ?");
         ps.setString(1, status);
         ps.execute();
